Calling showInterstitialAdNew while an interstitial is already on screen discards the close callback stored for that ad, so whatever was meant to follow its closing never happens. If another ad is ready by then, it also opens on top of the first. A show requested during a running one should disturb neither the visible ad nor its callback, and the second caller should still continue at once.

showInterstitialAdNew sets closeCallback to null as its very first step, before it knows whether it will show anything. That is harmless when no ad is on screen, because a leftover callback should not fire for a new ad. It is wrong while isShowing is true, because closeCallback then belongs to the visible ad. setOnCloseCallback stores the callback precisely because isShowing is true, and the second show call throws it away.

Take a first call that displays an ad, followed by setOnCloseCallback with a callback that opens a phrase. Now isShowing is true, interstitialAd is null and closeCallback holds the phrase callback. If a second call arrives before the ad closes, the present lines clear closeCallback, find no ad, request a new one and invoke the second onClosed. When the first ad closes, the phrase callback is gone. With the new lines, the second call sees isShowing, invokes its own onClosed and returns, so the phrase callback is still stored for the close. This mix can occur in the program, since some adapters use setOnCloseCallback while others only call showInterstitialAdNew.

The second example starts with an ad on screen and interstitialAd filled again, which the load requested by such a second call can cause. At present another call passes the null check and displays that ad over the first. Both ads then share one isShowing flag and one closeCallback, so whichever closes first probably resets the state for both. The new check keeps the second ad in interstitialAd for a later show.

I could move the clearing below the no-ad branch instead, but that only covers the first example: with an ad ready, the callback would still be lost and the ads would still stack. Checking isShowing first covers both, and the flag already exists for this distinction. Invoking onClosed immediately matters because ShowAdsActivity passes finish() there, and that screen must not stay open. I leave out the load request in this branch, because the close path requests the next ad. The visible consequence is that such a call no longer starts a load early, and it logs its own message instead of the no-ad one. A finishing activity gets the same immediate onClosed in this branch.

I do not chain callbacks in setOnCloseCallback. A second setOnCloseCallback during the same ad replaces the stored one today, and running both could carry out a double tap's action twice, so I only document that rule. The comments about dropping callbacks and emptying interstitialAd also need correcting. A test with a fake ad should pin down that a second show during the first runs its onClosed once, displays nothing, and leaves the stored callback to run once on close. It should also check that a show after closing works normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared interstitial in three fields. interstitialAd holds the ready ad, isLoading
  * blocks a second request while one is in flight, and isShowing tells setOnCloseCallback whether
- * to wait. A show takes the ad out of its field before displaying it, so no ad is shown twice, and
+ * to wait and keeps a second show from disturbing the first. A show takes the ad out of its field
+ * before displaying it, so no ad is shown twice, and
  * the close path requests the next one. On close, the onClosed passed to the show runs first and
  * the stored closeCallback runs after it.
  */
@@ -52,12 +53,21 @@
 
     /**
      * Shows the ready ad over activity; onClosed runs when it closes. With no ad ready (or a finishing
-     * activity) onClosed runs at once and a new ad is asked for. Each show drops the close callback of an
-     * earlier one, so setOnCloseCallback is meant to follow this call.
+     * activity) onClosed runs at once and a new ad is asked for. While an earlier ad is still showing,
+     * onClosed also runs at once, and that ad and its close callback are left alone. setOnCloseCallback is
+     * meant to follow this call.
      */
     fun showInterstitialAdNew(activity: Activity, onClosed: (() -> Unit)? = null) {
-        // Cleared before any early return, so a callback left over from an earlier show never
-        // fires for this one.
+        // Checked before anything is touched: until the ad on screen closes, closeCallback
+        // belongs to it, and a second ad must not open on top of it. No load is needed here, as
+        // the close path asks for the next ad.
+        if (isShowing) {
+            Log.d(TAG, "showInterstitialAdNew: an ad is already showing")
+            onClosed?.invoke()
+            return
+        }
+        // No ad is on screen from here on. Cleared before the no-ad return below, so a callback
+        // left over from an earlier show never fires for this one.
         closeCallback = null
         val ad = interstitialAd
         if (ad == null || activity.isFinishing) {
@@ -67,8 +77,8 @@
             return
         }
         Log.d(TAG, "showInterstitialAdNew: showing")
-        // Emptied before show, so a second call during this show finds no ad and lets its caller
-        // go on at once.
+        // Emptied before show, so this ad is never shown again and the next load is not blocked
+        // by it. isShowing makes a second call during this show let its caller go on at once.
         interstitialAd = null
         isShowing = true
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -112,7 +122,8 @@
 
         /**
          * Keeps callback for the ad being shown: it runs once, when that ad closes. With no ad showing (none was
-         * ready) it runs at once, so the caller goes on.
+         * ready) it runs at once, so the caller goes on. A later call during the same ad replaces the callback
+         * kept before; a later showInterstitialAdNew does not.
          */
         fun setOnCloseCallback(callback: () -> Unit) {
             if (instance.isShowing) closeCallback = callback else callback()
